The product list page receives the cart item when it asks for it, but has no way to give anything back. If a customer changes the goods there, the change is lost when the screen ends, and the screen that opened it keeps its old cart. Let the page hand back a changed cart item, show the page that item from then on, and let an opener that asks for it receive the changed item when the screen closes. Changes should survive the screen being recreated. Existing openers must keep working unchanged, and unreadable data must not replace a good cart.

Today the cart item travels in one direction only. The opener puts it into the intent under buyCarItemModel, initView turns it into mJson, and getGoodsList passes that text to the page. The comment in initView says it plainly: the JSON is built once, and later changes to buyCarItemModel do not reach the page. Nothing in the bridge, as the class comment describes it, accepts goods from the page either, and the launcher uses ActivityCompat.startActivity, which gives the opener no result.

So two separate pieces are missing: a call the page can make with its changed item, and a launcher that lets the opener hear about it. One without the other is of little use. If only the bridge call existed, the page would see its own changes on the next request but the opener would still hold the old cart. If only the launcher existed, there would be nothing to report.

For the bridge I add updateGoodsList, which takes the item as JSON text. Text suits this boundary, since the page already gets its goods as a JSON string that it has to parse. The method moves to the UI thread as the class comment describes for the other calls. That also gives a useful order: if the page calls updateGoodsList and then close from the bridge thread, the update is queued first, so the result is in place before the screen finishes. A getGoodsList call made after an update likewise sees the new text.

The work itself sits in a private applyChangedGoods. It parses the text with the Gson instance from APIService, replaces buyCarItemModel, rebuilds mJson from the parsed model and sets the activity result. I rebuild mJson rather than store the page's text as it came, so that the page and the opener are given the same item. The consequence is that any property the model does not know is dropped, and that the page has to send the whole item and not only the fields it touched.

The discount-code flag needs care. onCreate copies the opener's flag onto the model so that it becomes part of the JSON. A page that leaves the flag out of its text would produce a model where it is false, assuming the model has no other default. I therefore put mIsDiscountCode onto the parsed item, just as onCreate does for the first one. The opener decides that flag, and changing the goods should not alter it as a side effect.

As an example, take a screen opened with isDiscountCode true, where the page hands back {"isDiscountCode":false} along with its goods. At present there is no method to receive this, so mJson keeps the first item and the opener learns nothing. With the new code the item is parsed, the flag is set back to true, mJson describes the changed goods, and the result becomes RESULT_OK with the item under buyCarItemModel.

Bad input is the other example. The text { on its own makes Gson throw a JsonSyntaxException, which is a JsonParseException. I catch the wider type because a custom deserializer on the shared Gson may throw it directly. The failure goes to L.e, and the method returns before any field is touched, so mJson, buyCarItemModel and any earlier result stay as they were. The text null, or an empty string, parses to a null model and is ignored in the same way. Without that check the flag assignment would fail on the UI thread.

Recreation has to be handled as well. onCreate reads the cart item from the intent, so a screen that is rebuilt after a rotation or after the process is killed would fall back to the first goods. The activity result is also held by the old instance and would vanish with it. I save mJson in onSaveInstanceState, but only once the page has changed something, and onCreate runs it through applyChangedGoods again before initView. That restores the model, the flag and the result together. When nothing was saved, getString returns null, the null check catches it, and the screen starts from the intent as it does now.

For the opener I add startProductListActivityForResult beside the existing launcher and do not switch the existing one over. The order submission screen already calls startProductListActivity, and that signature and its plain start must stay as they are. Both launchers need the same three extras and the same target class, so those lines move into a small private createIntent. This keeps the keys in one place, where they match what onCreate reads back.

I considered ending the screen as part of handing the goods back. That would join two decisions which the page can make separately, since it already has close. Keeping them apart lets the page report each change as it happens, with the last one winning. It also means that a customer who leaves with the back key still returns the goods last reported, unless the base class sets a result of its own, which remains to be checked. An opener that sees RESULT_CANCELED knows that nothing was changed.

Two comments become wrong and have to be corrected: the class comment, which says the item is turned into JSON once, and the one in initView about later changes never reaching the page. The new wording should still warn that altering buyCarItemModel by other means has no effect on mJson. The web page must call the new method before anybody notices a difference, so this can probably ship ahead of the page.

Tests should pin down that a valid update changes what getGoodsList delivers and yields RESULT_OK with the new item, and that the opener's flag survives an update that contradicts it. They should also cover malformed and null text leaving both the goods and the result alone, the changed goods coming back after recreation, and a plain startProductListActivity launch still carrying its three extras.

@@ -2,9 +2,10 @@
  * Shows a product-list web page in the inherited WebView screen and makes itself available to the
  * page's JavaScript as "android". onCreate reads the entrance type, the cart item and the
  * discount-code flag from the intent, and copies the flag onto the cart item. initView turns the
- * cart item into JSON once. The page calls getGoodsList to receive that JSON, close to end the
- * screen and clearHistory to clear the WebView's back stack. Each of these switches to the UI
- * thread, because JavaScript interface calls arrive on another thread.
+ * cart item into JSON. The page calls getGoodsList to receive that JSON, updateGoodsList to hand
+ * back a changed cart item, close to end the screen and clearHistory to clear the WebView's back
+ * stack. Each of these switches to the UI thread, because JavaScript interface calls arrive on
+ * another thread. A changed cart item also becomes the activity result.
  */
 package com.drareza.bdt.ui.activity.localpurchase;
 
@@ -19,6 +20,7 @@
 import com.base.library.ui.view.L;
 import com.base.library.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drareza.bdt.BDTApplication;
 import com.drareza.bdt.R;
 import com.drareza.bdt.api.APIService;
@@ -40,19 +42,39 @@
     private final int REQ_IDCARD = 4;
     private LocalBuyCarItemModel buyCarItemModel;
     private boolean mIsDiscountCode;
+    private boolean mGoodsChanged;
+
+    /**
+     * Opens the screen without telling the opener about changed goods.
+     */
+    public static void startProductListActivity(Activity mActivity, Constant.F7Entrance bdt, LocalBuyCarItemModel buyCarItemModel,
+            boolean isDiscountCode) {
+        Intent intent = createIntent(mActivity, bdt, buyCarItemModel, isDiscountCode);
+        ActivityCompat.startActivity(mActivity, intent, null);
+    }
+
+    /**
+     * Opens the screen for a result. If the page changed the goods, the result is RESULT_OK and its
+     * data holds the new cart item under the key buyCarItemModel; otherwise it is RESULT_CANCELED.
+     */
+    public static void startProductListActivityForResult(Activity mActivity, Constant.F7Entrance bdt, LocalBuyCarItemModel buyCarItemModel,
+            boolean isDiscountCode, int requestCode) {
+        Intent intent = createIntent(mActivity, bdt, buyCarItemModel, isDiscountCode);
+        ActivityCompat.startActivityForResult(mActivity, intent, requestCode, null);
+    }
 
     /**
      * The extras use the keys F7Entrance, buyCarItemModel and isDiscountCode, which onCreate reads
      * back.
      */
-    public static void startProductListActivity(Activity mActivity, Constant.F7Entrance bdt, LocalBuyCarItemModel buyCarItemModel,
+    private static Intent createIntent(Activity mActivity, Constant.F7Entrance bdt, LocalBuyCarItemModel buyCarItemModel,
             boolean isDiscountCode) {
         Intent intent = new Intent();
         intent.putExtra("F7Entrance", bdt);
         intent.putExtra("buyCarItemModel", buyCarItemModel);
         intent.putExtra("isDiscountCode", isDiscountCode);
         intent.setClass(mActivity, ProductListActivity.class);
-        ActivityCompat.startActivity(mActivity, intent, null);
+        return intent;
     }
 
     @Override
@@ -70,7 +92,20 @@
         // buyCarItemModel must be present for this line.
         buyCarItemModel.isDiscountCode = mIsDiscountCode;
         L.e("isDiscountCode2:" + buyCarItemModel.isDiscountCode);
+        if (savedInstanceState != null) {
+            // The intent still holds the first goods, so changes made before a recreation are
+            // applied again, together with the result.
+            applyChangedGoods(savedInstanceState.getString("changedGoods"));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGoodsChanged) {
+            outState.putString("changedGoods", mJson);
+        }
     }
 
     @JavascriptInterface
@@ -87,8 +122,8 @@
     private void initView() {
         mAccount = BDTApplication.getInstance().getAccount();
         Gson gson = APIService.getGson();
-        // The JSON is built once, here. Changes made to buyCarItemModel after this do not reach
-        // the page.
+        // After this only applyChangedGoods rebuilds the JSON. Other changes made to
+        // buyCarItemModel do not reach the page.
         mJson = gson.toJson(buyCarItemModel);
         // The interface is registered before loadUrl so the page's scripts can reach the "android"
         // object once it loads.
@@ -119,6 +154,40 @@
 
 
     @JavascriptInterface
+    public void updateGoodsList(final String json) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyChangedGoods(json);
+            }
+        });
+    }
+
+    /**
+     * Takes over a complete cart item given as JSON. Text that holds no cart item changes nothing.
+     */
+    private void applyChangedGoods(String json) {
+        LocalBuyCarItemModel changed;
+        try {
+            changed = APIService.getGson().fromJson(json, LocalBuyCarItemModel.class);
+        } catch (JsonParseException e) {
+            L.e("changedGoods:" + e.getMessage());
+            return;
+        }
+        if (changed == null) {
+            return;
+        }
+        // The opener decides the flag, so the page's copy of it is not taken over.
+        changed.isDiscountCode = mIsDiscountCode;
+        buyCarItemModel = changed;
+        mJson = APIService.getGson().toJson(buyCarItemModel);
+        mGoodsChanged = true;
+        Intent result = new Intent();
+        result.putExtra("buyCarItemModel", buyCarItemModel);
+        setResult(RESULT_OK, result);
+    }
+
+    @JavascriptInterface
     public void getGoodsList() {
         // mJson is already JSON, so wrapping it again hands dishesList a string rather than an
         // object. Example: {"a":1} arrives as "{\"a\":1}", which the page has to parse.
